The cover's cut-out always has square bottom corners, so a floating sheet with a rounded bottom edge keeps undimmed wedges at those two corners. Let callers choose how far the cut-out's bottom corners are rounded, treating negative values as square. Sheets that ask for nothing must look as they do today.

drawCover builds one radii array for the sheet's cut-out. Its first four values come from cornerRadius and its last four are the literal 0, so the top corners round and the bottom ones never can. That suits a sheet sitting flush with the screen's lower edge. For a sheet that floats above that edge with rounded bottom corners, the cut-out is larger than the sheet at the bottom, and the area between the curve and the square corner gets no dimming.

I want a separate bottom radius instead of reusing cornerRadius for all four corners, because reuse would change every existing sheet: the cover would start painting into the bottom corners of sheets that are square there. A field that defaults to 0 keeps the array as it is now. The value is in pixels, held as an int like cornerRadius, and set through a plain setter beside setCoverColor. Since the array is rebuilt on each drawCover call, a new value takes effect the next time the cover is drawn; the setter requests no redraw itself, just as setCoverColor does not.

Take a cornerRadius of 48. Today the radii are 48, 48, 48, 48, 0, 0, 0, 0 whatever the sheet looks like. With a bottom radius of 32 they become 48, 48, 48, 48, 32, 32, 32, 32, and with none set they are the same as today. A negative radius has no meaning for a corner, so the setter raises it to 0: passing -5 gives square corners.

The class comment says the bottom corners are square, which has to become conditional. A test should draw onto a bitmap and check a pixel just inside the sheet's bottom-left bounds: uncovered by default, covered once a radius is set. It should do so both with curvature rounding and with the plain round rect, because I still have to check that the curvature helper honours non-zero bottom radii.

@@ -2,7 +2,8 @@
  * Paints the dimming layer around a bottom sheet. drawCover tints this view with the cover colour
  * scaled by an alpha, cuts the sheet's current shape out of the canvas, and draws itself, so only
  * the area outside the sheet is shaded. The cut-out follows the given scroll view's left, right,
- * bottom and translated top, with rounded top corners and square bottom ones. The linked
+ * bottom and translated top, with rounded top corners and, unless a bottom corner radius is set,
+ * square bottom ones. The linked
  * HwBottomSheet, when set, decides between curvature rounding and a plain round rect.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
@@ -33,6 +34,8 @@
     public boolean nightBlur = false;
 
     public int cornerRadius;
+
+    public int bottomCornerRadius = 0;
 
     public int coverColor;
 
@@ -81,9 +84,10 @@
         clipPath.reset();
 
         float radius = cornerRadius;
+        float bottomRadius = bottomCornerRadius;
         // Path radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top two corners are rounded.
-        float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
+        // the last four values shape the bottom corners, which are square while they are 0.
+        float[] radii = { radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius };
         // Curvature rounding applies when there is no sheet, or when the sheet enables it and is
         // not dragging with rounding-while-dragging turned off; otherwise a plain round rect is
         // clipped.
@@ -135,6 +139,14 @@
         this.coverAlphaClip = coverAlphaClip;
     }
 
+    /**
+     * Sets the radius in pixels of the cut-out's bottom corners, for a sheet whose bottom edge is
+     * rounded too. The default 0 keeps them square, and a negative value counts as 0.
+     */
+    public void setBottomCornerRadius(int bottomCornerRadius) {
+        this.bottomCornerRadius = Math.max(0, bottomCornerRadius);
+    }
+
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
     }
